A ContractDescription builder can only be filled from outside by setting the kind or invocation kind, or by merging. There is no supported way to add, replace or remove a single effect, to replace a conclusion outright, to unset a field, or to ask the builder what it holds. Adjusting an existing contract therefore means assembling another message first or poking at the builder's raw fields. We want every field to be readable, replaceable and clearable on the builder, with effects also editable one at a time. Null values and out-of-range positions must be rejected, and messages already built or merged must never change.

The builder treats its four fields unevenly. The kind and the invocation kind each have a setter that rejects null and raises a presence bit. The conclusion only has mergeConclusion, and the effects have no public editing method besides ensureEffectsIsMutable, which prepares the list but puts nothing in it. None of the four can be unset, and none can be queried through a method. I want to close that gap in the builder itself, since that is where the presence bits and the sharing of the effects list are handled.

The awkwardness is practical. ListMessage reads ContractDescription entries with the parser and hands them out through getEntry, so a caller who holds a finished contract and wants a slightly different one is a natural case. Turning it into a builder works, but dropping one effect or the conclusion from that builder does not.

The fields are public, so a caller can reach around the missing methods, but that goes wrong quietly. If someone assigns conclusion directly on a fresh builder, bit 0x4 stays clear. buildPartial then copies the value with assignConclusion but does not raise message bit 0x2, so the built message carries a conclusion that it reports as absent. Nothing throws, and the value simply does not count as set.

The effects list fails more loudly. A fresh builder starts with Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After a build the list has been wrapped by Collections.unmodifiableList, and the same thing happens. The field comment already explains the rule, namely that the list may be shared until ensureEffectsIsMutable copies it, yet every outside caller would have to know that rule and follow it.

So each effect method that changes the list in place calls ensureEffectsIsMutable before touching it. Take a builder that has just built a message with effects A and B. Today, remove(0) on its effects field throws. With removeEffect(0), the builder first takes its own copy, bit 0x2 goes up, and the builder ends with B alone, while the message still holds A and B. A second removal works on the same private copy without copying again.

Clearing effects is different, because no copy is needed to throw everything away. clearEffects points the field back at the shared empty list and drops bit 0x2. Keeping the bit up there would be a real bug: the next addEffect would skip the copy and hit the immutable empty list.

Clearing the other fields has to reset the value as well as the bit. buildPartial copies kind, conclusion and invocationKind whether or not they are set, and its comment promises that unset ones carry their defaults. If clearKind lowered bit 0x1 but left CALLS in the field, the built message would say it has no kind while its getter still returned CALLS. Resetting to RETURNS_CONSTANT keeps that promise, and the conclusion and invocation kind go back to their starting values in the same way.

For the conclusion I add a plain replacement next to the merge and leave the meaning of mergeConclusion alone. Merging is the right behaviour when two messages are combined, but it cannot express that the old conclusion should go and this one should take its place. Changing mergeConclusion to replace would alter results for everyone who merges, so a separate setConclusion is the safe choice. It rejects null in the same shape as setKind.

Once the builder can answer hasKind, hasConclusion and hasInvocationKind, I would rather not leave a second copy of the same mask tests in buildPartial. Builder bits and message bits differ, which makes a stray mask easy to misread. I let buildPartial ask those methods and start the message bits from zero. With builder bits 0xD, the present lines start at 1, add 0x2 and finish with 0x7; the new lines add 0x1, 0x2 and 0x4 and also finish with 0x7. With only 0x8 set, both give 0x4. Dropping the from snapshot is safe, because the only bit buildPartial changes along the way is 0x2, which none of the three queries looks at.

Reading effects back needs some care about what is handed out. Returning the field itself would give away a mutable list whenever bit 0x2 is set, and a read-only view would follow some later changes and miss others, since the builder rebinds the field when it copies, clears or adopts a list. I return an unmodifiable snapshot from getEffectsList. It costs a copy, but its meaning is simple, and getEffectsCount with getEffectAt covers cheap access.

Adding several effects at once has a partial-failure question. If the third of four is null, I do not want the first two to stay behind. addAllEffects therefore copies the argument and checks that copy for null before it touches the builder. The same order matters in addEffect and setEffect, where null is rejected before ensureEffectsIsMutable runs. An out-of-range position throws IndexOutOfBoundsException from the list; the builder may have taken its private copy by then, but its contents are the same.

Removal brings a state that deserves attention in mergeFrom: a builder with no effects whose bit 0x2 is still set, because the last effect was removed from a private list. When such a builder merges a message with effects, it takes the branch that adopts the message's list. The comment there says that this clears bit 0x2, and that is exactly what is needed now, since otherwise the next in-place change would run against a list the message owns. The logic already fits, so I only reword the comment to name the emptied case.

Compatibility looks straightforward. Existing method names and signatures stay, the new methods are additions, and none of them touches the unknown bytes or the field numbers. The one risk I can think of is a clash with a method inherited from LiteMessage.Builder; names such as getKind or addEffect make that unlikely, but a compile of the whole program still has to confirm it.

Tests should pin down independence first: build a message, then add, replace, remove and clear effects on the builder and check that the message keeps its list. They should also empty a builder by removal, merge a message with effects, add one more and check that the merged message is unaffected. For each single-valued field, setting then clearing should yield a message without that field and with its default value. A null inside a longer list should throw and leave the effect count as it was, and a snapshot taken before a change should not move.

@@ -2,8 +2,8 @@
  * A protocol buffer message describing a contract: a kind, a repeated list of effect expressions,
  * an optional conclusion expression and an invocation kind. The stream constructor decodes wire
  * tags into these fields and their has bits. writeTo and getSerializedSize encode back only the
- * fields whose has bits are set, plus the saved unknown bytes. The nested Builder accumulates
- * values by setting or merging, and buildPartial copies them into a new instance through the
+ * fields whose has bits are set, plus the saved unknown bytes. The nested Builder sets, merges,
+ * reads back and clears every field, and buildPartial copies them into a new instance through the
  * static assign helpers. Builder and message use different presence bit layouts, and buildPartial
  * translates between them.
  */
@@ -361,7 +361,9 @@
 
     /**
      * Accumulates field values through setters and merges, then produces new ContractDescription
-     * instances with build or buildPartial.
+     * instances with build or buildPartial. Every field can also be read back and cleared, and
+     * effects can be added, replaced and removed one at a time. No change made here reaches a
+     * message that was already built from, or merged into, this builder.
      */
     public static final class Builder extends LiteMessage.Builder implements LiteMessageOrBuilder
     {
@@ -372,7 +374,8 @@
         public int bitField0;
         public ContractKind kind = ContractKind.RETURNS_CONSTANT;
         /**
-         * May be shared with a built or merged message until ensureEffectsIsMutable copies it.
+         * May be shared with a built or merged message until ensureEffectsIsMutable copies it, so
+         * every method that changes the list in place calls that first.
          */
         public List effects = Collections.emptyList();
         public EffectExpression conclusion = EffectExpression.getDefaultInstance();
@@ -415,10 +418,9 @@
             // Maps builder bits to message bits. Example: builder bits 0x1 | 0x4 | 0x8 = 0xD
             // become message bits 0x1 | 0x2 | 0x4 = 0x7. Builder bit 0x2 has no counterpart and is
             // dropped.
-            final int from = this.bitField0;
-            int to = 1;
-            if ((from & 0x1) != 0x1) {
-                to = 0;
+            int to = 0;
+            if (this.hasKind()) {
+                to |= 0x1;
             }
             // kind, conclusion and invocationKind are copied whether or not they are set, so unset
             // ones carry their defaults.
@@ -431,13 +433,15 @@
                 this.bitField0 &= ~0x2;
             }
             ContractDescription.assignEffects(contractDescription, this.effects);
-            if ((from & 0x4) == 0x4) {
+            if (this.hasConclusion()) {
                 to |= 0x2;
             }
             ContractDescription.assignConclusion(contractDescription, this.conclusion);
-            final int bits = (from & 0x8) == 0x8 ? to | 0x4 : to;
+            if (this.hasInvocationKind()) {
+                to |= 0x4;
+            }
             ContractDescription.assignInvocationKind(contractDescription, this.invocationKind);
-            ContractDescription.assignBitField(contractDescription, bits);
+            ContractDescription.assignBitField(contractDescription, to);
             return contractDescription;
         }
 
@@ -457,16 +461,115 @@
             }
         }
 
+        public int getEffectsCount() { return this.effects.size(); }
+
+        /**
+         * An n outside 0 to getEffectsCount() - 1 throws IndexOutOfBoundsException from List.get.
+         */
+        public EffectExpression getEffectAt(final int n) { return (EffectExpression) this.effects.get(n); }
+
+        /**
+         * Returns an unmodifiable snapshot; later changes to this builder do not show up in it.
+         */
+        public List getEffectsList() { return Collections.unmodifiableList(new ArrayList(this.effects)); }
+
+        /**
+         * Appends one effect. Null throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder addEffect(final EffectExpression effect) {
+            if (effect != null) {
+                this.ensureEffectsIsMutable();
+                this.effects.add(effect);
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Appends the given effects in their order. A null list or a null element throws
+         * NullPointerException before any of them is added.
+         */
+        public Builder addAllEffects(final List<? extends EffectExpression> effects) {
+            final List added = new ArrayList(effects);
+            if (added.contains(null)) {
+                throw new NullPointerException();
+            }
+            this.ensureEffectsIsMutable();
+            this.effects.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the effect at n. Null throws NullPointerException, and an n outside 0 to
+         * getEffectsCount() - 1 throws IndexOutOfBoundsException; neither alters the effects.
+         */
+        public Builder setEffect(final int n, final EffectExpression effect) {
+            if (effect != null) {
+                this.ensureEffectsIsMutable();
+                this.effects.set(n, effect);
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Removes the effect at n and moves later ones down by one. An n outside 0 to
+         * getEffectsCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Builder removeEffect(final int n) {
+            this.ensureEffectsIsMutable();
+            this.effects.remove(n);
+            return this;
+        }
+
+        public Builder clearEffects() {
+            // The shared empty list is immutable, so bit 0x2 must be dropped with it; the next
+            // change then copies the list first.
+            this.effects = Collections.emptyList();
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+
         public Builder mergeConclusion(final EffectExpression conclusion) {
             // Merges field by field only when a conclusion is already set and it is not the shared
             // default instance; otherwise the argument replaces it. In both cases bit 0x4 is set.
-            if ((this.bitField0 & 0x4) == 0x4 && this.conclusion != EffectExpression.getDefaultInstance()) {
+            if (this.hasConclusion() && this.conclusion != EffectExpression.getDefaultInstance()) {
                 this.conclusion = EffectExpression.newBuilder(this.conclusion).mergeFrom(conclusion).buildPartial();
             }
             else {
                 this.conclusion = conclusion;
             }
             this.bitField0 |= 0x4;
+            return this;
+        }
+
+        public boolean hasConclusion() { return (this.bitField0 & 0x4) == 0x4; }
+
+        /**
+         * Returns the shared default expression when no conclusion is set.
+         */
+        public EffectExpression getConclusion() { return this.conclusion; }
+
+        /**
+         * Replaces any earlier conclusion instead of merging into it. Null throws
+         * NullPointerException and leaves the builder unchanged; otherwise bit 0x4 is set.
+         */
+        public Builder setConclusion(final EffectExpression conclusion) {
+            if (conclusion != null) {
+                this.bitField0 |= 0x4;
+                this.conclusion = conclusion;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Restores the default as well as clearing the bit, because buildPartial copies the value
+         * even when it is unset.
+         */
+        public Builder clearConclusion() {
+            this.bitField0 &= ~0x4;
+            this.conclusion = EffectExpression.getDefaultInstance();
             return this;
         }
 
@@ -507,8 +610,9 @@
                 this.setKind(contractDescription.getKind());
             }
             // Example: a builder with 2 effects that merges a message with 3 ends up with 5 in a
-            // private list. An empty builder instead adopts the message's list and clears bit 0x2,
-            // so any later change copies it first.
+            // private list. A builder without effects, whether fresh, cleared or emptied by
+            // removals, instead adopts the message's list and clears bit 0x2, so any later change
+            // copies it first.
             if (!ContractDescription.effectsOf(contractDescription).isEmpty()) {
                 if (this.effects.isEmpty()) {
                     this.effects = ContractDescription.effectsOf(contractDescription);
@@ -531,6 +635,22 @@
             return this;
         }
 
+        public boolean hasKind() { return (this.bitField0 & 0x1) == 0x1; }
+
+        /**
+         * Returns RETURNS_CONSTANT when no kind is set.
+         */
+        public ContractKind getKind() { return this.kind; }
+
+        /**
+         * Clears bit 0x1 and restores the default kind.
+         */
+        public Builder clearKind() {
+            this.bitField0 &= ~0x1;
+            this.kind = ContractKind.RETURNS_CONSTANT;
+            return this;
+        }
+
         /**
          * Null throws NullPointerException and leaves the builder unchanged; otherwise bit 0x1 is
          * set.
@@ -544,6 +664,22 @@
             throw new NullPointerException();
         }
 
+        public boolean hasInvocationKind() { return (this.bitField0 & 0x8) == 0x8; }
+
+        /**
+         * Returns AT_MOST_ONCE when no invocation kind is set.
+         */
+        public InvocationKind getInvocationKind() { return this.invocationKind; }
+
+        /**
+         * Clears builder bit 0x8 and restores the default invocation kind.
+         */
+        public Builder clearInvocationKind() {
+            this.bitField0 &= ~0x8;
+            this.invocationKind = InvocationKind.AT_MOST_ONCE;
+            return this;
+        }
+
         /**
          * Null throws NullPointerException; otherwise builder bit 0x8 is set, which becomes
          * message bit 0x4 in buildPartial.
